The monitoring map only ever shows the cab's latest position. Every update clears the single marker, so someone watching a ride cannot see the path the cab has taken or where the route state changed from green to red. The center button also has nothing to center on before the first location arrives. Add a visible trail of the positions received so far, coloured by the route state at each point, a way to zoom out to the whole trail, and keep the trail when the screen is rebuilt.

Today updateLocation reads latitude, longitude and state from each monitoring broadcast and builds a GeoPoint. It clears the overlay at index 0 of the map's overlay list and adds one new OverlayItem, so the map only ever shows where the cab is now. Nothing keeps the earlier positions. For a security app that is the piece a watcher most wants: whether the cab stayed on a sensible path, and at which point the state went from route 1 to route 3 or 4. The coloured state indicators only show the current state, so that history is lost as well.

The code already has what a trail needs. Every broadcast carries a position and a state, and updateIcon maps the state values VAL_STATE_ROUTE_1 to VAL_STATE_ROUTE_4 to green, yellow, orange and red. I want a second overlay that keeps the received points with their states and draws them as connected segments. Each segment takes the colour of the state reported at its end point, so the line changes colour where the state changed.

The maps library already offers Overlay with a draw(Canvas, MapView, boolean) hook and a projection that turns a GeoPoint into screen pixels. A small inner overlay class fits the file's habit of keeping its helpers as inner classes. It holds two parallel lists, points and states, and one reusable Paint. It draws nothing on the shadow pass or when there are fewer than two points. Its colour lookup compares against the same GeneralValues integers that updateIcon uses. Any other value, including the 0 that getIntExtra returns when the extra is missing, draws grey instead of pretending to be a known state.

I could reuse MapOverlay and add more items to it instead of writing a new overlay. That would give a string of markers rather than a line, and updateLocation clears that overlay on every update on purpose so only one marker remains. A separate overlay keeps those two jobs apart.

Overlays are drawn in list order, so the trail has to go into the list before the marker overlay, or the line would be painted over the cab icon. That moves the marker overlay to index 1. Today both updateLocation and CenterMapListener find it by casting mapOverlaysList.get(0), and the field comment says index 0 is expected to hold it. Rather than change the magic index, I use the overlay field that onCreate already fills with the same object it adds to the list. The isEmpty guard before clear goes away, because overlay is always set by the time a broadcast can arrive: onCreate assigns it before it registers the receiver and starts the service. The field comment and the onCreate comment about index 0 become false and get rewritten. I also keep the MapView in a field, because the new code needs to invalidate it, and onCreate currently looks it up twice.

Missing extras need care. updateLocation defaults a missing latitude or longitude to 0. Adding such a point to the trail would draw a segment from the cab to the Gulf of Guinea. The marker keeps its present behaviour and still moves to whatever point it is given. Only the trail skips a point whose latitude and longitude are both 0. A repeated identical position adds no zero-length segment. Its state overwrites the last stored state, so a state change while parked still colours the next segment correctly. I compare coordinates with getLatitudeE6 and getLongitudeE6 rather than depend on how GeoPoint implements equality.

Memory must stay bounded. A long ride with frequent updates would otherwise grow the lists without limit and make every redraw slower. I cap the trail at 500 points and drop the oldest first, which still covers a long trip at typical update rates.

The center button needs a target. CenterMapListener currently calls getItem(0) on the marker overlay. Before the first monitoring broadcast that overlay is empty, so a tap there most likely throws. I keep a lastPoint field that updateLocation sets on every update, including updates at 0,0 so the button still matches the marker. The listener ignores the tap while lastPoint is null and otherwise keeps zoom 17 as before.

To see the whole trail I add a long press on the same center image. That needs no new layout element, and it sits naturally next to "center on the cab". It computes the bounding box of the stored microdegree coordinates, calls zoomToSpan with a 1.2 margin, and animates to the middle of the box. With fewer than two points it behaves like a normal tap. For example, after points at 4.5, -74.25 with state 1 and 4.75, -74.0 with state 2, the stored values are 4500000/-74250000 and 4750000/-74000000. The trail draws one yellow segment. A long press asks for a span of 300000 by 300000 microdegrees and centres on 4625000, -74125000. Before this change the map would show only the yellow marker at the second point. The products stay far below the int range, since microdegrees never go past 180000000.

If the activity is recreated, for example on rotation, onCreate runs again and the trail would start empty. onSaveInstanceState stores the latitudes, longitudes and states as three int arrays in the Bundle. onCreate restores them into the overlay before it adds the overlay to the map, and seeds lastPoint from the restored trail. The restore checks for null or mismatched array lengths and then starts empty rather than drawing a wrong line. It replays the points through addPoint, so the cap and the duplicate rule still apply. These keys live only in the instance Bundle, so no stored format or server contract changes. Restoring the marker and the state indicators after recreation is a separate matter that I leave alone.

updateLocation invalidates the map after it adds a trail point. animateTo usually causes a redraw anyway, but it may do nothing when the point is already centred. Broadcasts and drawing both run on the main thread, so the lists need no locking. isRouteDisplayed stays false. It concerns showing driving directions, and a history of received positions is not that.

The class comment at the top says each monitoring update moves the single marker. It should also say that each update extends the trail, and I mention the long press there as well.

A test should pin down several things: the trail overlay comes before the marker overlay in the map's list; a 0,0 broadcast moves the marker but leaves the trail unchanged; consecutive identical points keep one entry with the newest state; the 501st point evicts the first; tapping center before any location does not throw; and saving then recreating the activity restores the same three arrays. The existing back-press behaviour is untouched.

@@ -3,8 +3,9 @@
  * service. onCreate reads the RequestUser and the starting public state from the launching intent,
  * registers two receivers and starts ReceiveSocketService with that user.
  * GPSServiceBroadcastReceiver then drives the screen: it refreshes the scrolling status text when
- * the state changes, moves the single map marker on each monitoring update, and opens a closing
- * dialog on terminal states. The MyBoolean flags and onAnimationWaitingLocation are shared between
+ * the state changes, moves the single map marker and extends the coloured route trail on each
+ * monitoring update, and opens a closing dialog on terminal states. A long press on the center
+ * button zooms out to the whole trail. The MyBoolean flags and onAnimationWaitingLocation are shared between
  * the dialogs, the back key and the first-run tutorial so that overlapping dialogs don't stack.
  * onDestroy unregisters both receivers and stops the service.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -58,6 +63,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,11 +87,33 @@
 	 */
 	MyBoolean disableBack = new MyBoolean(false);
 	/**
-	 * This is the MapView's own overlay list. Index 0 is expected to hold the MapOverlay added in
-	 * onCreate.
+	 * This is the MapView's own overlay list. The route trail is added first and the marker
+	 * overlay after it, so the marker is drawn on top of the line.
 	 */
 	List<Overlay> mapOverlaysList;
+	/**
+	 * Overlay holding the single cab marker. It is used directly rather than looked up by index.
+	 */
 	MapOverlay overlay;
+	/**
+	 * Line through the positions received so far, each segment coloured by its route state.
+	 */
+	RouteTrailOverlay trailOverlay;
+	/**
+	 * Last position given to the marker, used by the center button. It stays null until the
+	 * first location arrives.
+	 */
+	GeoPoint lastPoint;
+	MapView mapView;
+	
+	/**
+	 * The oldest positions are dropped past this count so a long ride can't grow the trail
+	 * without limit.
+	 */
+	private static final int MAX_TRAIL_POINTS = 500;
+	private static final String KEY_TRAIL_LATITUDES = "trail_latitudes";
+	private static final String KEY_TRAIL_LONGITUDES = "trail_longitudes";
+	private static final String KEY_TRAIL_STATES = "trail_states";
 	
 	boolean firstLocation = false;
 	/**
@@ -138,8 +166,9 @@
 		// Keeps the display awake while the cab is being watched.
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		mapController = ((MapView)findViewById(R.id.map_monitor_route)).getController();
-		mapOverlaysList = ((MapView)findViewById(R.id.map_monitor_route)).getOverlays();
+		mapView = (MapView)findViewById(R.id.map_monitor_route);
+		mapController = mapView.getController();
+		mapOverlaysList = mapView.getOverlays();
 		
 		dialogWaiting = getLayoutInflater().inflate(R.layout.dialog_waiting_location_monitor, null);
 		// The waiting dialog covers the map until the first monitoring broadcast closes it.
@@ -161,8 +190,18 @@
 		// This must run after monitorState is set, because updatePublic switches on it.
 		startAnimationPublic();
 		
-		// This is the only overlay added, which makes it index 0 for updateLocation and
-		// CenterMapListener.
+		// The trail goes in first so the marker is drawn over it. A trail saved before the
+		// activity was recreated is restored, and the center button can use its last point.
+		trailOverlay = new RouteTrailOverlay();
+		if(savedInstanceState != null){
+			trailOverlay.restore(savedInstanceState.getIntArray(KEY_TRAIL_LATITUDES),
+					savedInstanceState.getIntArray(KEY_TRAIL_LONGITUDES),
+					savedInstanceState.getIntArray(KEY_TRAIL_STATES));
+			lastPoint = trailOverlay.getLastPoint();
+		}
+		mapOverlaysList.add(trailOverlay);
+		
+		// updateLocation and CenterMapListener use this field rather than an index in the list.
 		overlay = new MapOverlay(iconMap);
 		mapOverlaysList.add(overlay);
 		
@@ -185,6 +224,8 @@
 		
 	
 		((ImageView)findViewById(R.id.img_center_screen)).setOnClickListener(new  CenterMapListener());
+		// A long press on the same button frames the whole trail instead of the cab alone.
+		((ImageView)findViewById(R.id.img_center_screen)).setOnLongClickListener(new  ShowRouteListener());
 		
 		// With no telephone the call icon is hidden. INVISIBLE keeps its layout space, so the
 		// other views don't shift.
@@ -268,8 +309,7 @@
 		GeoPoint point = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
 		
 		// Clearing first keeps a single marker on the map.
-		if(!mapOverlaysList.isEmpty())
-			((MapOverlay)mapOverlaysList.get(0)).clear();
+		overlay.clear();
 		
 		// The marker is chosen, and the state indicators updated, before the map animates to the
 		// point.
@@ -277,7 +317,15 @@
 		
 		mapController.animateTo(point);
 		
-		((MapOverlay)mapOverlaysList.get(0)).addOverlay(item);
+		overlay.addOverlay(item);
+		lastPoint = point;
+		
+		// A broadcast without coordinates gives 0,0. It still moves the marker, but it is kept
+		// out of the trail so no line is drawn across the world to it.
+		if(latitude != 0 || longitude != 0){
+			trailOverlay.addPoint(point, stateNew);
+			mapView.invalidate();
+		}
 		((TextView)findViewById(R.id.text_view_last_received)).setText((getString(R.string.text_last_received) + " " + format.format(new Date())));
 	}
 	/**
@@ -439,6 +487,16 @@
 				"monitor_map_view", 0l);
 		// The pause time is recorded so onResume can report how long the user was away.
 		timeCount = System.currentTimeMillis();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trail is kept across recreation, for example a rotation, so the path already
+		// travelled does not vanish when the activity is rebuilt.
+		outState.putIntArray(KEY_TRAIL_LATITUDES, trailOverlay.getLatitudes());
+		outState.putIntArray(KEY_TRAIL_LONGITUDES, trailOverlay.getLongitudes());
+		outState.putIntArray(KEY_TRAIL_STATES, trailOverlay.getStates());
 	}
 	
 	@Override
@@ -639,6 +697,139 @@
 		public void onAnimationStart(Animation animation) {}
 	}
 	
+	/**Draws the positions received so far as a line, each segment coloured by its route state*/
+	private class RouteTrailOverlay extends Overlay{
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		List<Integer> states = new ArrayList<Integer>();
+		Paint paint = new Paint();
+		Point from = new Point();
+		Point to = new Point();
+		
+		public RouteTrailOverlay(){
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(6);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		
+		public void addPoint(GeoPoint point, int routeState){
+			// A repeated position adds no segment, but its state replaces the stored one so the
+			// next segment gets the right colour.
+			if(!points.isEmpty()){
+				GeoPoint last = points.get(points.size() - 1);
+				if(last.getLatitudeE6() == point.getLatitudeE6() && last.getLongitudeE6() == point.getLongitudeE6()){
+					states.set(states.size() - 1, routeState);
+					return;
+				}
+			}
+			points.add(point);
+			states.add(routeState);
+			if(points.size() > MAX_TRAIL_POINTS){
+				points.remove(0);
+				states.remove(0);
+			}
+		}
+		
+		public GeoPoint getLastPoint(){
+			return points.isEmpty() ? null : points.get(points.size() - 1);
+		}
+		
+		public int[] getLatitudes(){
+			int[] values = new int[points.size()];
+			for(int i = 0; i < values.length; i++){
+				values[i] = points.get(i).getLatitudeE6();
+			}
+			return values;
+		}
+		
+		public int[] getLongitudes(){
+			int[] values = new int[points.size()];
+			for(int i = 0; i < values.length; i++){
+				values[i] = points.get(i).getLongitudeE6();
+			}
+			return values;
+		}
+		
+		public int[] getStates(){
+			int[] values = new int[states.size()];
+			for(int i = 0; i < values.length; i++){
+				values[i] = states.get(i).intValue();
+			}
+			return values;
+		}
+		
+		public void restore(int[] latitudes, int[] longitudes, int[] savedStates){
+			points.clear();
+			states.clear();
+			// Missing or mismatched arrays can't describe a trail, so it starts empty.
+			if(latitudes == null || longitudes == null || savedStates == null
+					|| latitudes.length != longitudes.length || latitudes.length != savedStates.length){
+				return;
+			}
+			for(int i = 0; i < latitudes.length; i++){
+				addPoint(new GeoPoint(latitudes[i], longitudes[i]), savedStates[i]);
+			}
+		}
+		
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow){
+			super.draw(canvas, view, shadow);
+			if(shadow || points.size() < 2){
+				return;
+			}
+			view.getProjection().toPixels(points.get(0), from);
+			for(int i = 1; i < points.size(); i++){
+				view.getProjection().toPixels(points.get(i), to);
+				// Each segment takes the state reported at its end point.
+				paint.setColor(colorForState(states.get(i).intValue()));
+				canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+				from.set(to.x, to.y);
+			}
+		}
+		
+		private int colorForState(int routeState){
+			if(routeState == GeneralValues.VAL_STATE_ROUTE_1.getInteger().intValue()){
+				return Color.GREEN;
+			}else if(routeState == GeneralValues.VAL_STATE_ROUTE_2.getInteger().intValue()){
+				return Color.YELLOW;
+			}else if(routeState == GeneralValues.VAL_STATE_ROUTE_3.getInteger().intValue()){
+				return Color.rgb(255, 140, 0);
+			}else if(routeState == GeneralValues.VAL_STATE_ROUTE_4.getInteger().intValue()){
+				return Color.RED;
+			}
+			// Unknown states, including a missing extra, are drawn grey.
+			return Color.GRAY;
+		}
+	}
+	
+	/**Zooms the map out to the whole trail travelled so far*/
+	private class ShowRouteListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			int[] latitudes = trailOverlay.getLatitudes();
+			int[] longitudes = trailOverlay.getLongitudes();
+			// With fewer than two positions there is no route to frame, so it acts like a tap.
+			if(latitudes.length < 2){
+				new CenterMapListener().onClick(v);
+				return true;
+			}
+			int minLat = latitudes[0], maxLat = latitudes[0];
+			int minLon = longitudes[0], maxLon = longitudes[0];
+			for(int i = 1; i < latitudes.length; i++){
+				minLat = Math.min(minLat, latitudes[i]);
+				maxLat = Math.max(maxLat, latitudes[i]);
+				minLon = Math.min(minLon, longitudes[i]);
+				maxLon = Math.max(maxLon, longitudes[i]);
+			}
+			// A small margin keeps the ends of the trail off the edges of the screen.
+			mapController.zoomToSpan((int)((maxLat - minLat) * 1.2), (int)((maxLon - minLon) * 1.2));
+			mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			return true;
+		}
+		
+	}
+	
 	/**Receiver Broadcast used to know the state of the socket service*/
 	private class GPSServiceBroadcastReceiver extends BroadcastReceiver{
 
@@ -716,10 +907,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Before the first location there is nothing to center on, so the tap is ignored.
+			if(lastPoint == null){
+				return;
+			}
 			mapController.setZoom(17);
-			// The map centers on the first item of the overlay, which exists once a location has
-			// arrived.
-			mapController.animateTo(((MapOverlay)mapOverlaysList.get(0)).getItem(0).getPoint());
+			mapController.animateTo(lastPoint);
 		}
 		
 	}
